After an upgrade from database version 6 or older, collections have no usable dates. Every collection reports 0 as the time of its latest record, even when it is full of words, and a migrated favorite without a stored insertion date ends up with no creation time at all. Anything that sorts or compares by these times treats old collections as empty. After such an upgrade, each collection should carry the time of its newest record and count as viewed up to that point, and undated favorites should take the date of their history row. Databases already past version 6 stay as they are.

The version-6 step adds last_record_timestamp and last_viewed_timestamp to collections with DEFAULT 0 and then stops. For a new database that is right, because there are no records yet. For an upgraded one it is wrong as soon as a collection holds anything: collection_records already has a creation_timestamp for its rows, but nobody carries the newest one over to the collection.

There is a second gap one step earlier, and it feeds the first. When favorites are copied into collection_records, creation_timestamp comes only from julianday(fav_insert_date, 'utc'). If fav_insert_date is NULL, the whole expression is NULL, and since the INSERT names the column explicitly, the column default does not step in. Favorites saved before insertion dates were kept are probably in exactly that state. A newest-record time computed over such rows would find nothing, so both gaps belong to the same piece of work.

For the missing insertion date, the history row itself offers a substitute: its date column, in milliseconds, converted with the same formula that fav_card_learn_date_change already goes through in this statement. I wrap the two in COALESCE with a final 0, so a row with neither date gets 0 rather than NULL. A favorite that has a readable insertion date keeps exactly the value it gets today. The fallback contains no placeholder, so the three bound arguments still line up with status, collection id and the DELETED code.

For the collection times I fill the columns right after they are added, in the version-6 step. The tempting alternative is to do it beside the count update in the step before, but last_record_timestamp does not exist at that moment, and a database starting at version 6 never goes through that step, so its collections would keep the 0. Filling after the ALTER statements serves both routes with one piece of SQL. It goes into a small private method so that the upgrade step stays a short sequence.

Setting last_record_timestamp alone carries a risk. The pair of columns probably exists to tell whether a collection has records newer than the last visit, and a filled record time next to a view time of 0 could make every old collection look freshly changed. These records were on the device before the upgrade, so I set last_viewed_timestamp to the same value. This takes a second statement, because SQLite evaluates the right-hand sides of an UPDATE against the row as it was before, and a single statement would copy the old 0.

Take a favorite with a NULL fav_insert_date and date 1500. Today its record gets a NULL creation_timestamp; with the fallback it gets 1.5. Take a collection whose two records were created at 100.0 and 250.5. Today both of its new columns read 0 after the upgrade; afterwards both read 250.5. A collection without records gets NULL from MAX, which COALESCE turns back into 0, so it looks the same as now.

Records that an earlier upgrade already stored with a NULL time are ignored by MAX, and I do not try to repair them. I also take all records whatever their status, just as the count update does. If some status marks a record as waiting for removal, its time would still be included; that has to be checked, but the effect is at most a slightly later time. The app opens this database at version 10, so the work happens once per old database, and one that is already past version 6 never reaches it.

A test should upgrade a legacy database holding one dated and one undated favorite and check both creation times, then check that the collection's two times equal the larger of them. A second case should start at version 6 with one filled and one empty collection, and expect the newest record time on the first and 0 on the second.

@@ -4,6 +4,8 @@
  * default collection. onUpgrade moves an old database forward through cumulative blocks keyed on
  * oldVersion, run in ascending order. Early blocks clean and extend the legacy history table, the
  * version-5 block copies history and favorites into the new tables, and later blocks add columns.
+ * The version-6 block also fills the new timestamps of collections that already hold records, so
+ * an upgraded collection knows when its newest record was created.
  */
 package unnamed;
 
@@ -94,7 +96,10 @@
                 // Favorites whose sync status is DELETED are skipped, and all
                 // copied records get status 1. The 'utc' modifier treats fav_insert_date as local
                 // time and converts it.
-                db.execSQL("INSERT INTO collection_records (text, score, status, source_lang, target_lang, translation, collection_id, creation_timestamp, modification_timestamp) SELECT source_text, fav_card_learn_score, ?, source_lang, target_lang, translation, ?, round((julianday(fav_insert_date, 'utc') - 2440587.5) * 86400.0, 3), round((julianday(fav_card_learn_date_change / 1000.0, 'unixepoch') - 2440587.5) * 86400.0, 3) FROM history WHERE favorites = 1 AND fav_sync_status != ?", new String[]{"1", collectionId, String.valueOf(SyncRequestStatus.DELETED.getCode())});
+                // A favorite without a readable fav_insert_date takes the date of its history row
+                // instead, and 0 if that is missing too. Without the fallback an explicit NULL
+                // would be stored, because the column default does not apply here.
+                db.execSQL("INSERT INTO collection_records (text, score, status, source_lang, target_lang, translation, collection_id, creation_timestamp, modification_timestamp) SELECT source_text, fav_card_learn_score, ?, source_lang, target_lang, translation, ?, COALESCE(round((julianday(fav_insert_date, 'utc') - 2440587.5) * 86400.0, 3), round((julianday(date / 1000.0, 'unixepoch') - 2440587.5) * 86400.0, 3), 0), round((julianday(fav_card_learn_date_change / 1000.0, 'unixepoch') - 2440587.5) * 86400.0, 3) FROM history WHERE favorites = 1 AND fav_sync_status != ?", new String[]{"1", collectionId, String.valueOf(SyncRequestStatus.DELETED.getCode())});
                 // The insert leaves count at its default 0, so it is set to the number of records
                 // just copied.
                 db.execSQL("UPDATE collections SET count = (SELECT COUNT(*) FROM collection_records WHERE collection_id = ?) WHERE _id = ?", new String[]{collectionId, collectionId});
@@ -105,6 +110,10 @@
                 db.execSQL("ALTER TABLE collections ADD COLUMN subscribers_count INTEGER DEFAULT 0");
                 db.execSQL("ALTER TABLE collections ADD COLUMN last_record_timestamp REAL DEFAULT 0");
                 db.execSQL("ALTER TABLE collections ADD COLUMN last_viewed_timestamp REAL DEFAULT 0");
+                // Unlike in a new database, the collections here can already hold records: those
+                // migrated by the version-5 block, or those saved at version 6. The default 0
+                // would hide that.
+                fillCollectionTimestamps(db);
             }
             if (oldVersion <= 7) {
                 // Brings the history_new made by the version-5 block up to the shape created by
@@ -149,6 +158,22 @@
     }
 
     /**
+     * Sets last_record_timestamp of every collection to the creation time of its newest record,
+     * and last_viewed_timestamp to the same value. Collections without records, or whose records
+     * have no creation time, get 0 in both columns. Both columns must already exist, and any
+     * values in them are overwritten, so this is only meant for the upgrade that adds them.
+     */
+    private static void fillCollectionTimestamps(SQLiteDatabase db) {
+        // MAX skips NULL times and gives NULL when nothing is left, which COALESCE turns into the
+        // column default.
+        db.execSQL("UPDATE collections SET last_record_timestamp = COALESCE((SELECT MAX(r.creation_timestamp) FROM collection_records AS r WHERE r.collection_id = collections._id), 0)");
+        // The records were on the device before the upgrade, so they must not look newer than the
+        // last visit. This needs its own statement: within one UPDATE, SQLite would still read the
+        // old last_record_timestamp.
+        db.execSQL("UPDATE collections SET last_viewed_timestamp = last_record_timestamp");
+    }
+
+    /**
      * SQLiteOpenHelper compares this version with the stored one to decide whether to call
      * onCreate or onUpgrade.
      */
